Retries on the password-reset screen are not tied to the submit that caused them. The count of 113 replies is shared by every instance of the screen, so a fresh reset can inherit an old count and offer to resend the SMS too early. Tapping submit again before the first SMS has gone out runs two resets at once, which can mix up their retries and leave a progress dialog open. Each submit should get its full three retries, and a new submit should replace the unfinished one, whose late results are then ignored without any message.

The 113 reply is the "ask again later" case: ResetPwdTask counts it, posts message 1 again after 3000 ms, and after three retries offers to resend the SMS. The count it uses is ForgetPassWord.sendCount, which is static. The retry budget therefore belongs to the class as a whole, although what it measures is the patience of one particular reset.

The count goes back to zero only on a code 0 reply, on some other failure code, or when the resend dialog appears. Nothing resets it when a submit begins. If a screen has taken two 113 replies and the user then opens a fresh one, the new reset starts from 2. Its first 113 makes 3 and is retried, and its second makes 4, which is greater than 3, so the dialog appears after one retry instead of three.

The second problem is overlap. Between the tap on submit and the SMS result, nothing in the submit path prevents another tap. Each tap overwrites newPassword and starts its own sender, and each sender calls modifyPwd when its SMS goes out. Two quick taps thus give two ResetPwdTask objects and two requests, both counting into the same number.

Those two runs also share mHandler. modifyPwd stores its request and task there with setRequest and setListener and then posts a bare message 1, which says nothing about who posted it. Once the second modifyPwd has run, a retry asked for by the first task most probably goes out with the second task as its listener. The first task then hears nothing more, and its progress dialog has nobody left to close it.

Take two taps, with "alpha123" and then "beta4567" typed in between. Today both senders end up submitting "beta4567", since newPassword is read only after the send. If both requests come back with 113, the count is 2 after one round and 4 after the next, so the resend dialog comes up after four replies spread over two runs. The dialog branch then sets the count to 0 while the other run may still have a retry queued.

The cause is the same in both cases: there is no object that stands for one submit. I want a small ResetAttempt that holds the password, the 113 count and the task showing the progress dialog. ForgetPassWord keeps a single currentAttempt. Making sendCount an instance field would cure the leak between screens, but two taps on one screen would still share it, so that is only half a fix.

Another option is to refuse a second tap while a reset is under way, through a busy flag or a disabled button. I decide against it because it relies on every path reporting an end. If an SMS result never arrives, or the resend dialog can be closed without choosing either button, submit would stay dead until the screen is rebuilt. Letting the latest submit win cannot lock the user out, and it matches what the user typed last.

So startAttempt first closes whatever is current and then installs the new attempt. endAttempt is the one place where an attempt finishes: it takes message 1 off mHandler, clears currentAttempt and dismisses the task's dialog if there is one. The queued message has to go because it would otherwise fire on behalf of the new attempt. The dialog has to go at the same moment, since with the retry removed no further reply would come to close it.

endAttempt does nothing unless the attempt it is given is still current. That matters for late callers: a cancel tap or a failed resend belonging to an old attempt must not close its successor. It also means each attempt's dialog is dismissed once, which is safer than relying on dismissPD tolerating a repeated call, something I would have to check.

With that in place the asynchronous results each need a check. ResetSmsSender remembers the attempt that is current when it is built, calls modifyPwd only if it still is, and shows its failure toast only then. ResendSmsSender asks the same question about its task's attempt. ResetPwdTask returns at once when its attempt has been closed, because the dialog is already gone by then.

In the two-tap example, the second tap closes the "alpha123" attempt, so its SMS result is dropped when it arrives. The second result submits "beta4567" once, with one task and one dialog. Three 113 replies are retried and the fourth brings up the resend dialog. In the fresh-screen example the count starts at 0 whatever an earlier screen has seen, so all three retries are there.

Some limits remain. A request already sent cannot be called back, so if an earlier attempt succeeds on the server after being replaced, the user hears only about the later one. An SMS already handed over is not recalled either, so two taps still send two messages. A screen that is left while polling also keeps polling, but it now spends its own count and no longer disturbs the next screen.

For the attempt that is current, the visible course stays as it is: the same toasts, the return to the top on success, and the same resend dialog. The threshold and the delay keep their values of 3 and 3000, now read from SENDCOUNT and SLEEPTIMES, which already carry those numbers. A resend keeps the same attempt, and since the dialog branch sets the count to 0, a resend again has three retries. The comments that describe a static count have to be reworded too.

Tests should pin down the counting first: three 113 replies each queue message 1, the fourth opens the dialog, and a second ForgetPassWord starts from zero after another has taken two. Next comes replacement: submit twice, deliver both SMS results, and expect exactly one request carrying the second password. A third case should replace an attempt with a retry queued and check that its dialog closes, that message 1 is gone, and that a late code 0 for it neither shows a toast nor leaves the screen.

@@ -3,8 +3,9 @@
  * configured number; once that send succeeds, it submits the new password, DES-encrypted, as
  * account command 1. The request travels through PollHandler, whose message 1 calls
  * loopUserUpdate. ResetPwdTask reads each reply. A reply code of 113 re-posts message 1 after 3000
- * ms, up to three times, and then offers to resend the SMS. The static sendCount is reset on
- * success, on any other failure code, and when the resend dialog appears.
+ * ms, up to three times, and then offers to resend the SMS. Every submit starts a ResetAttempt
+ * with its own count of 113 replies and closes the attempt before it. SMS results and replies that
+ * belong to a closed attempt are ignored.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity.handler.account;
 
@@ -48,14 +49,15 @@
 	MyEditText pay_pwd;
 	private TextView phone;
 
+	/** Wait in ms before message 1 is posted again after a 113 reply. */
 	private static final int SLEEPTIMES = 3000;
-	String newPassword;
+	/** Number of 113 replies that are retried before the resend dialog appears. */
 	private static final int SENDCOUNT = 3;
 	/**
-	 * Counts consecutive 113 replies. It is static, so every ForgetPassWord instance shares one
-	 * count.
-	 */
-	static int sendCount = 0;
+	 * The attempt started by the latest submit. It is null before the first submit and again once
+	 * endAttempt has closed the attempt.
+	 */
+	ResetAttempt currentAttempt;
 
 	/**
 	 * Temporary key file read for "user_id", defaulting to "0", when building the SMS text. It is
@@ -79,22 +81,57 @@
 	}
 
 	/**
-	 * Must run after SubmitClickListener has set newPassword. The old password is sent as an
-	 * encrypted empty string and the new one with the same RANDOM_KEY. The method does not send
-	 * anything itself: it stores the request and task in mHandler and posts message 1. The first
-	 * attempt and every retry therefore take the same PollHandler path.
+	 * Starts the attempt for one submit. Whatever is left of an earlier attempt is closed first,
+	 * so at most one attempt polls and shows a progress dialog.
+	 */
+	final void startAttempt(String newPassword) {
+		endAttempt(currentAttempt);
+		currentAttempt = new ResetAttempt(newPassword);
+	}
+
+	/**
+	 * Closes the attempt: its queued retry is dropped and its progress dialog, if it has one, is
+	 * dismissed. An attempt that is no longer current is left alone, so a late caller cannot
+	 * close the attempt that replaced it.
+	 */
+	final void endAttempt(ResetAttempt attempt) {
+		if (!isCurrent(attempt)) {
+			return;
+		}
+		// Message 1 does not say which attempt posted it, so a queued one must not survive into
+		// the next attempt.
+		mHandler.removeMessages(1);
+		currentAttempt = null;
+		if (attempt.task != null) {
+			attempt.task.dismissPD();
+		}
+	}
+
+	/**
+	 * False for null and for an attempt that was closed or replaced by a later submit.
+	 */
+	final boolean isCurrent(ResetAttempt attempt) {
+		return attempt != null && attempt == currentAttempt;
+	}
+
+	/**
+	 * Submits the password of currentAttempt, so it must run only while there is one. The old
+	 * password is sent as an encrypted empty string and the new one with the same RANDOM_KEY. The
+	 * method does not send anything itself: it stores the request and task in mHandler and posts
+	 * message 1. The first request and every retry therefore take the same PollHandler path.
 	 */
 	final void modifyPwd() {
 		EventReporter.getInstance(baseTab.mAct.mActivity).report(2202);
 		PwdUpdateInfo pwdupdateinfo = new PwdUpdateInfo();
 		pwdupdateinfo.oldPwd = DesProxy.encrypt("", baseTab.mAct.RANDOM_KEY);
-		pwdupdateinfo.newPwd = DesProxy.encrypt(newPassword, baseTab.mAct.RANDOM_KEY);
+		pwdupdateinfo.newPwd = DesProxy.encrypt(currentAttempt.newPassword, baseTab.mAct.RANDOM_KEY);
 		AccountRequest accountrequest = new AccountRequest();
 		accountrequest.setBody(pwdupdateinfo);
 		accountrequest.setCommand(1);
 		StringResources.setContext(baseTab.mAct.mActivity);
 		String s = StringResources.getString("pay_loading_update_info");
-		ResetPwdTask resetTask = new ResetPwdTask(this, baseTab.mAct.mActivity, s);
+		ResetPwdTask resetTask = new ResetPwdTask(this, currentAttempt, baseTab.mAct.mActivity, s);
+		currentAttempt.task = resetTask;
 		mHandler.setRequest(accountrequest);
 		mHandler.setListener(resetTask);
 		mHandler.sendEmptyMessage(1);
@@ -184,7 +221,8 @@
 			// succeeds.
 			if (UserAccountLogin.checkAccountValid(forgetPassWord.getActivity().mActivity, forgetPassWord.pay_pwd, false)) {
 				NetworkUtils.hideSoftInput(forgetPassWord.getActivity().mActivity);
-				forgetPassWord.newPassword = forgetPassWord.pay_pwd.getText().toString().trim();
+				// This also closes an earlier attempt that still waits for its SMS or its reply.
+				forgetPassWord.startAttempt(forgetPassWord.pay_pwd.getText().toString().trim());
 				// For example, channel flag "C", token "T" and user id 42 give "C#RESETPWD#T#42".
 				// A missing user id gives "...#0".
 				String s = (new StringBuilder()).append(PayConfigHelper.getInstance(forgetPassWord.baseTab.mAct.mActivity)
@@ -206,23 +244,33 @@
 	/** 找回密码短信: 发出后提交新密码 */
 	static class ResetSmsSender extends SendSMSHandler {
 		final SubmitClickListener listener;
+		/** The attempt this SMS is sent for, which is the current one at construction. */
+		final ResetAttempt attempt;
 
 		ResetSmsSender(SubmitClickListener listener, Activity activity, String number, String text) {
 			super(activity, number, text);
 			this.listener = listener;
-		}
-
-		/**
-		 * Only a sent SMS leads to the password request.
+			this.attempt = listener.forgetPassWord.currentAttempt;
+		}
+
+		/**
+		 * Only a sent SMS leads to the password request, and only while no later submit has
+		 * replaced its attempt.
 		 */
 		public void getOkSendStatus(String result) {
-			listener.forgetPassWord.modifyPwd();
-		}
-
-		/**
-		 * On failure nothing is submitted, and the user can tap submit again.
+			if (listener.forgetPassWord.isCurrent(attempt)) {
+				listener.forgetPassWord.modifyPwd();
+			}
+		}
+
+		/**
+		 * On failure nothing is submitted, and the user can tap submit again. If that has already
+		 * happened, the failure of the earlier SMS is not shown.
 		 */
 		public void getFailSendStatus(String result) {
+			if (!listener.forgetPassWord.isCurrent(attempt)) {
+				return;
+			}
 			Toast.makeText(mActivity, ResourceUtils.getString("pay_sms_send_fail_50"), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -246,29 +294,51 @@
 		}
 	}
 
+	/**
+	 * One submit of a new password, from its first SMS to the final reply. A resend of the SMS
+	 * belongs to the same attempt.
+	 */
+	static class ResetAttempt {
+		final String newPassword;
+		/** Counts the 113 replies since the last SMS of this attempt. */
+		int sendCount = 0;
+		/** Owns the progress dialog. It is null until modifyPwd runs. */
+		ResetPwdTask task;
+
+		ResetAttempt(String newPassword) {
+			this.newPassword = newPassword;
+		}
+	}
+
 	static class ResetPwdTask extends ProgressTask {
 		final ForgetPassWord forgetPassWord;
-
-		ResetPwdTask(ForgetPassWord forgetpassword, Activity activity, String s) {
+		final ResetAttempt attempt;
+
+		ResetPwdTask(ForgetPassWord forgetpassword, ResetAttempt attempt, Activity activity, String s) {
 			super(activity, s);
 			forgetPassWord = forgetpassword;
+			this.attempt = attempt;
 		}
 
 		public void onPostExeute(BaseResponse baseresponse) {
-			// Code 0 is success: the progress dialog closes, the count resets and the tab returns
-			// to its top.
+			// The attempt was closed while the request was under way. endAttempt has already
+			// dismissed the progress dialog.
+			if (!forgetPassWord.isCurrent(attempt)) {
+				return;
+			}
+			// Code 0 is success: the attempt ends, which closes the progress dialog, and the tab
+			// returns to its top.
 			if (baseresponse.getCode() == 0) {
-				dismissPD();
-				ForgetPassWord.sendCount = 0;
+				forgetPassWord.endAttempt(attempt);
 				Activity activity = forgetPassWord.baseTab.mAct.mActivity;
 				StringResources.setContext(forgetPassWord.baseTab.mAct.mActivity);
 				Toast.makeText(activity, StringResources.getString("pay_account_pwd_modify_succ"), Toast.LENGTH_SHORT)
 						.show();
 				forgetPassWord.baseTab.back2Top();
 			} else if (baseresponse.getCode() == 113) {
-				ForgetPassWord.sendCount++;
-				if (ForgetPassWord.sendCount > 3) {
-					ForgetPassWord.sendCount = 0;
+				attempt.sendCount++;
+				if (attempt.sendCount > SENDCOUNT) {
+					attempt.sendCount = 0;
 					DialogBuilder dialogbuilder = new DialogBuilder(
 							forgetPassWord.baseTab.mAct.mActivity);
 					StringResources.setContext(forgetPassWord.baseTab.mAct.mActivity);
@@ -283,11 +353,10 @@
 							StringResources.getString("pay_sms_cancel_50"),
 							new CancelResendListener(ResetPwdTask.this)).show();
 				} else {
-					forgetPassWord.mHandler.sendEmptyMessageDelayed(1, 3000L);
+					forgetPassWord.mHandler.sendEmptyMessageDelayed(1, SLEEPTIMES);
 				}
 			} else {
-				dismissPD();
-				ForgetPassWord.sendCount = 0;
+				forgetPassWord.endAttempt(attempt);
 				Activity activity1 = forgetPassWord.baseTab.mAct.mActivity;
 				StringResources.setContext(forgetPassWord.baseTab.mAct.mActivity);
 				Toast.makeText(activity1, StringResources.getString("pay_account_pwd_modify_fail"), Toast.LENGTH_SHORT)
@@ -305,11 +374,10 @@
 		}
 
 		/**
-		 * Cancel only closes the progress dialog left open by the 113 branch, because sendCount
-		 * was already reset.
+		 * Cancel ends the attempt, which closes the progress dialog left open by the 113 branch.
 		 */
 		public void onDlgClick(View view) {
-			task.dismissPD();
+			task.forgetPassWord.endAttempt(task.attempt);
 		}
 	}
 
@@ -348,15 +416,22 @@
 
 		/**
 		 * Re-posts message 1, so the request and task stored by modifyPwd are sent again and the
-		 * same progress dialog stays in use.
+		 * same progress dialog stays in use. Nothing is posted for an attempt that was closed in
+		 * the meantime.
 		 */
 		public void getOkSendStatus(String result) {
-			listener.task.forgetPassWord.mHandler.sendEmptyMessage(1);
+			if (listener.task.forgetPassWord.isCurrent(listener.task.attempt)) {
+				listener.task.forgetPassWord.mHandler.sendEmptyMessage(1);
+			}
 		}
 
 		public void getFailSendStatus(String result) {
-			// A failed resend closes the progress dialog that the 113 branch left open.
-			listener.task.dismissPD();
+			if (!listener.task.forgetPassWord.isCurrent(listener.task.attempt)) {
+				return;
+			}
+			// A failed resend ends the attempt, which closes the progress dialog that the 113
+			// branch left open.
+			listener.task.forgetPassWord.endAttempt(listener.task.attempt);
 			Toast.makeText(mActivity, ResourceUtils.getString("pay_sms_send_fail_50"), Toast.LENGTH_SHORT).show();
 		}
 	}
